When a quota entry arrives without a name, remaining amount or expiry date, its row shows a blank or leftover text and nothing is recorded. Such entries should leave one diagnostic per supplied array saying which positions and fields are blank, with the display unchanged.

The binding code reads name, remainingquota and expirydate with optString, so an absent field never throws. A missing name or expirydate simply becomes empty text, and an empty remainingquota skips setText altogether, which on a recycled row can leave an earlier row's amount standing. That tolerance suits the screen, but it means faulty data passes without any trace. setPackQuotaItems is equally quiet: it stores the array, swaps null for an empty one and returns.

I want the check where the array arrives rather than beside the setText calls. Binding repeats as rows scroll, so a report there would come back again and again for the same entry. In setPackQuotaItems each array is examined once, and all its gaps go into a single message sent through TraceUtils.logException. NewDataPackStatusAdapter builds a quotas adapter and hands it packQuota straight away, so if that happens while its own rows bind, which is probable, one pack may still be reported more than once; that seems acceptable.

Take an array whose only entry has name "Night", remainingquota "" and expirydate "1 Jan". Today it is stored and nothing is logged. With the check it is stored just the same, and the report reads "Blank quota fields: 0.remainingquota". If all three fields hold text, or the array is empty or null, nothing is reported. An explicit JSON null needs care, because Android's optString turns it into the text "null", which is not empty; I therefore test isNull as well. Only positions and key names go into the message, never the values.

I leave quotaunit out on purpose, since an amount that is not measured in units could reasonably come without one, and flagging it would probably be noise. An entry that is not a JSON object is passed over, as it fails at binding by itself. A test should pin down the message for a blank, an absent and a null field, silence for a complete array, and that getDataPackItems still returns the array that was passed in.

@@ -37,13 +37,32 @@
 
     /**
      * Replaces the backing array, storing a null argument as an empty array so binding never
-     * indexes a null list. It does not notify the RecyclerView itself.
+     * indexes a null list. Entries with blank fields are logged once here. It does not notify the
+     * RecyclerView itself.
      */
     public void setPackQuotaItems(JSONArray dataPackItems) {
         this.dataPackItems = dataPackItems;
         if (this.dataPackItems == null) {
             this.dataPackItems = new JSONArray();
         }
+        logBlankFields();
+    }
+
+    private void logBlankFields() {
+        final StringBuilder blankFields = new StringBuilder();
+        for (int i = 0; i < dataPackItems.length(); i++) {
+            final JSONObject jsonObject = dataPackItems.optJSONObject(i);
+            // An entry that is not a JSON object is logged by onBindViewHolder.
+            if (jsonObject == null)
+                continue;
+            for (String key : new String[]{"name", "remainingquota", "expirydate"}) {
+                // optString turns an explicit JSON null into the text "null", hence isNull.
+                if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty())
+                    blankFields.append(' ').append(i).append('.').append(key);
+            }
+        }
+        if (blankFields.length() > 0)
+            TraceUtils.logException(new JSONException("Blank quota fields:" + blankFields));
     }
 
     @Override
@@ -67,7 +86,8 @@
             // instead of throwing.
             SelectorHolder.getTvQuotaName().setText(jsonObject.optString("name"));
             // Builds text like "500 MB" from remainingquota 500 and quotaunit MB. When
-            // remainingquota is empty or missing, this text view is left untouched.
+            // remainingquota is empty or missing, this text view is left untouched; logBlankFields
+            // has already reported the entry.
             if (!jsonObject.optString("remainingquota").isEmpty())
                 SelectorHolder.getTvRemainingQuota().setText(String.format("%s %s", jsonObject.optString("remainingquota"), jsonObject.optString("quotaunit")));
             SelectorHolder.getTvExpiryDate().setText(jsonObject.optString("expirydate"));
